The bean already decides which membership a user's day count belongs to, but it keeps that decision to itself: getDays quietly picks the VIP count or the health-pack count, and anyone who needs to know which of the two is in effect has to repeat the flag checks in the same order. The profile screen already does this. Expose which membership is in effect, following the precedence getDays already uses, plus a simple yes/no for whether any membership applies. The precedence then lives in one place, and screens cannot drift from the day count they show.

Today the class carries two membership flags, is_vip and is_health_pack, and two day counters, days and health_pack_days. The only logic in the class is getDays. If is_vip is set it returns days. Otherwise, if is_health_pack is set, it returns health_pack_days. Otherwise it falls back to days. That order is the real rule of the class: VIP wins over the health pack. But the rule only shows through the number it returns. A caller cannot ask which branch was taken.

In the app, the profile screen branches on isIs_vip() and then on isIs_health_pack(), which copies that precedence by hand. Any screen that labels the day count ("VIP days" against "health pack days") has to do the same. If the order ever changes in getDays, those copies silently disagree with the number shown next to them. The last branch has its own problem: with neither flag set, getDays still returns days. So a caller cannot tell "VIP with 0 days left" apart from "no membership at all" without reading the flags again.

I want the decision itself to be a value. I'll add a nested enum with three constants: VIP, HEALTH_PACK and NONE. A getMembershipType method will return one of them using exactly the same if/else-if order getDays uses. A small hasMembership will be true whenever that type is not NONE. getDays then uses getMembershipType, so the precedence is written once. It returns health_pack_days only for HEALTH_PACK and days in every other case, which is exactly what its three branches do now.

I considered a pair of booleans, such as an "effective VIP" and an "effective health pack". The three-way outcome already exists in getDays, though, and an enum states it without letting both be true at once. I also considered storing the type as a field. The bean is probably filled from JSON by field name and is Serializable, so a new field could show up in what gets parsed or stored. A method computed from the two existing flags keeps the field set exactly as it is. Adding methods and a nested type does change the default serialization version. Going by the class header, instances travel through Intent extras and Bundles within the running app, so that probably does not matter, but it is worth keeping in mind.

Examples: with is_vip false, is_health_pack true, days 10 and health_pack_days 30, getDays returns 30 today. Under the new lines, getMembershipType is HEALTH_PACK, hasMembership is true, and getDays still returns 30. With both flags true, getDays returns 10 today and still 10 afterwards. The type is VIP, because VIP wins. With both flags false and days 10, getDays still returns 10, but now the type is NONE and hasMembership is false. That is the case callers could not tell apart before without checking the flags themselves.

There are no new edge cases inside the bean. Everything is derived from two booleans, so there are four combinations and each maps to exactly one constant. Nothing the existing getters and setters return changes. isIs_vip, isIs_health_pack and getHealth_pack_days stay as they are, so the profile screen keeps working even if it is never moved onto the new methods. Moving it over is a sensible follow-up but belongs outside this class.

The comments have to follow the code. The note on health_pack_days says getDays reports it only for a non-VIP user with a health pack. That is still true, but it should point at the HEALTH_PACK type, since that is now how getDays decides. The getDays comment keeps its worked numbers, which still hold, and gains a mention that the precedence comes from getMembershipType. The new enum and methods get short comments in the same style, stating that VIP wins when both flags are set.

A test should set all four flag combinations and pin down three things for each. First, getMembershipType returns the expected constant, with both flags true giving VIP. Second, hasMembership is false only when both flags are false. Third, getDays returns the same values as before: 10 for the VIP and no-membership cases and 30 for the health-pack-only case, using days 10 and health_pack_days 30.

@@ -9,6 +9,18 @@
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
+    /**
+     * Which membership is in effect, and so which day counter getDays reports.
+     */
+    public enum MembershipType {
+        /** is_vip is set; this wins even when is_health_pack is set too. */
+        VIP,
+        /** Only is_health_pack is set. */
+        HEALTH_PACK,
+        /** Neither flag is set. */
+        NONE
+    }
+
     private int id;
     private String name;
     private String avatar;
@@ -21,7 +33,8 @@
     private boolean is_evaluate;
     private int unread;
     /**
-     * Reported by getDays only when the user is not VIP but has a health pack.
+     * Reported by getDays only when the user is not VIP but has a health pack, that is when
+     * getMembershipType returns HEALTH_PACK.
      */
     private int health_pack_days;
     private boolean is_health_pack;
@@ -40,6 +53,28 @@
 
     public void setIs_vip(boolean is_vip) {
         this.is_vip = is_vip;
+    }
+
+    /**
+     * VIP takes precedence over the health pack. With is_vip false and is_health_pack true the
+     * result is HEALTH_PACK; with both flags true it is VIP, and with neither it is NONE.
+     */
+    public MembershipType getMembershipType() {
+        if (is_vip){
+            return MembershipType.VIP;
+        }else if (is_health_pack){
+            return MembershipType.HEALTH_PACK;
+        }else {
+            return MembershipType.NONE;
+        }
+    }
+
+    /**
+     * True when either membership flag is set, so the value of getDays belongs to an actual
+     * membership rather than being the plain days fallback.
+     */
+    public boolean hasMembership() {
+        return getMembershipType() != MembershipType.NONE;
     }
 
     public int getHealth_pack_days() {
@@ -91,16 +126,13 @@
     /**
      * VIP takes precedence over the health pack. With is_vip false, is_health_pack true, days 10
      * and health_pack_days 30, the result is 30. With both flags true it is 10, and with neither
-     * flag set it falls back to days.
+     * flag set it falls back to days. The precedence comes from getMembershipType.
      */
     public int getDays() {
-        if (is_vip){
-            return days;
-        }else if (is_health_pack){
+        if (getMembershipType() == MembershipType.HEALTH_PACK){
             return health_pack_days;
-        }else {
-            return days;
         }
+        return days;
     }
 
     public void setDays(int days) {
